The updater dialog always waits for someone: after the check it shows how many files are out of date and does nothing until OK is pressed, and even when nothing needs updating it stays open until closed by hand. That makes it unsuitable for startup or scripted updates where nobody is watching. Add an opt-in unattended mode. It should download whatever the first check finds right away and close the dialog by itself shortly after everything is up to date. It must keep the dialog open whenever the check or download fails. Existing callers must behave exactly as today.

Today the dialog's flow is entirely button-driven. Showing it schedules start() on a java.util.Timer 500 ms later. start() runs initUpdater(), which builds a fresh Updater and asks it for the file list. If u.fileToUpdate has entries, the label shows UPD_N_FILES with the count and numFile is recorded. Otherwise endUpdate() switches the OK button to a plain dispose action. The download only happens when updateAction fires and its SwingWorker runs actionBeginDownload() followed by a second initUpdater(). So even the best case, where the check finds nothing, leaves a modal dialog that someone has to close.

What I want is an unattended mode that a caller switches on. The three-argument constructor already takes dir and file. The natural place for the switch is a fourth boolean argument, with the three-argument constructor delegating to it with false. JFrameMain builds the dialog with the one-argument constructor and the default resource directory, so a constructor alone would force it to spell out the directory. I therefore also want a public setUnattended(boolean) that can be called before setVisible. Both constructors still call super(parent, true) and init() exactly once. UpdaterJobsTest uses the three-argument form, so it keeps its current behaviour unchanged.

The download-and-recheck sequence lives inline in the worker's construct(): disable okButton, call actionBeginDownload(), call initUpdater(), show any exception through JException.showException, and re-enable in the finally. Unattended mode needs the same sequence, so I pull it out into a private downloadAndRecheck(). construct() then just calls it and returns null. The comments about overlapping presses and the re-check move with the code, because they still describe it. Duplicating the block in start() instead would leave two copies of the button-disabling and error handling that could drift apart.

Where to trigger the automatic download matters. Putting it inside initUpdater() on the "files found" branch looks tempting. But initUpdater() also runs at the end of every download. If a download keeps leaving files behind, that would recurse or loop without bound. I put the trigger at the end of start() instead, after the indeterminate bar has been switched back off. That means it fires at most once per showing, for the files the first check found. If files are still pending after that one download, the label shows the new count and the OK button still carries updateAction, so the user can retry by hand exactly as today.

start() runs on the timer thread, not the event thread, and the worker code also runs off the event thread. Calling downloadAndRecheck() directly there is therefore no worse than what the button path already does. There is no need to spin up a SwingWorker from a thread that is already off the event thread. The condition is unattended, no failed check, and u.fileToUpdate.size() greater than zero. u is the Updater that initUpdater() just created, so it is never null at that point.

The failure case needs a flag. When testServerFileList throws, the catch block calls endUpdate() first and then shows the error in a modal JOptionPane. endUpdate() cannot tell a clean "nothing to update" from a failed check. Without more information, an unattended dialog would schedule its own closing right before the error box appears. I add a checkFailed field. initUpdater() clears it right after creating the new Updater and sets it in the catch before endUpdate() runs. Both start() and endUpdate() consult it. A failed check then leaves the dialog open with its UPD_END close button, and the automatic download is not attempted against a list from a failed check.

Closing happens from endUpdate(), because that is the single point where the dialog is known to be finished. It covers nothing to update on the first check, all files downloaded, and the recheck after a manual press in unattended mode. After the existing listener swap, if unattended and not checkFailed, it calls a new scheduleClose(). Closing immediately would hide the UPD_FILE_UPDATE or UPD_NO_UPDATE message that endUpdate() has just written. So scheduleClose() waits AUTO_CLOSE_DELAY, 2000 ms, on its own Timer created as a daemon. That timer cannot keep the JVM alive the way the non-daemon start timer does, which main() works around with System.exit. The dispose itself is handed to SwingUtilities.invokeLater, because it is a Swing call made from a timer thread. That needs one new import, javax.swing.SwingUtilities.

Here is a first example: unattended, with the first check finding 3 files. Under the present lines, the label reads UPD_N_FILES formatted with 3, numFile is 3, and nothing more happens until OK is pressed. Under the new lines, start() goes on into downloadAndRecheck(). If the recheck finds 0 files, endUpdate() shows UPD_FILE_UPDATE with 3, reloads ConfigRepository, swaps the button to UPD_END, and the dialog disposes itself about 2000 ms later. If the recheck still finds 1 file, the label shows UPD_N_FILES with 1, nothing closes, and OK downloads as before.

A second example: unattended, with the first check finding nothing. Today the label shows UPD_NO_UPDATE and the dialog waits. With the change it shows the same label and closes itself after the delay. If instead testServerFileList throws, checkFailed is true. The dialog shows the error message and stays open in both the old and new versions.

If the download itself throws in unattended mode, actionBeginDownload() never reaches the recheck. JException.showException reports the error, and the finally re-enables the button. endUpdate() is not reached, so no close is scheduled and the user can retry or close by hand. If the user closes the dialog before the close timer fires, the later dispose() on an already disposed window does nothing harmful.

The unattended flag is read on the timer thread and on the worker thread but written only before the dialog is shown, so it needs no synchronisation. checkFailed is written and read within the same check sequence on one thread at a time. The button is disabled during a download, so two sequences cannot overlap through the UI.

Comments need attention too. The header comment describes the button-driven flow and gets a sentence about unattended mode. The comment in the catch of initUpdater() gets a note that the failure also keeps an unattended dialog open. The worker's comment shrinks to the thread remark, since the detailed explanation moves to downloadAndRecheck(). The endUpdate() remark that the button only closes the dialog afterwards stays true.

A test should pin down several cases. With the three-argument constructor, the dialog still waits after a check that finds files. With unattended set and an empty file list, the dialog becomes undisplayable shortly after the delay. With unattended set and a server error, the dialog is still displayable after the delay. The last case is the one most likely to regress if someone later moves the flag handling.

@@ -5,6 +5,9 @@
  * Updater for the file list and either shows the count or calls endUpdate(). The OK button runs
  * the download and a new check on a SwingWorker. endUpdate() swaps that action for one that
  * disposes the dialog, and it reloads the configuration repository when files were updated.
+ * In unattended mode the files found by the first check are downloaded without waiting for the
+ * OK button, and the dialog closes itself shortly after everything is up to date; a failed check
+ * or download keeps it open.
  */
 package legacy.smart.swing.updater;
 
@@ -26,6 +29,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.WindowConstants;
 
@@ -52,6 +56,19 @@
      * Kept in a field so endUpdate can remove it from the button.
      */
     private ActionListener updateAction;
+    /**
+     * When true the dialog downloads whatever the first check finds without waiting for the OK
+     * button, and closes itself once nothing is left to update.
+     */
+    private boolean unattended=false;
+    /**
+     * Set when the last server check failed, so an unattended dialog stays open with the error.
+     */
+    private boolean checkFailed=false;
+    /**
+     * Milliseconds an unattended dialog keeps its final message on screen before closing.
+     */
+    private static final long AUTO_CLOSE_DELAY = 2000;
     Component parent;
 
     /**
@@ -68,10 +85,26 @@
     }
 
     public JUpdaterFrame(Frame parent, String dir,String file) {
+        this(parent, dir, file, false);
+    }
+
+    /**
+     * With unattended true the dialog downloads without the OK button and closes itself when
+     * everything is up to date.
+     */
+    public JUpdaterFrame(Frame parent, String dir,String file, boolean unattended) {
         super(parent, true);
         this.dir=dir;
         this.file=file;
+        this.unattended=unattended;
         init();
+    }
+
+    /**
+     * Switches unattended mode on or off; it must be set before the dialog is shown.
+     */
+    public void setUnattended(boolean unattended) {
+        this.unattended=unattended;
     }
 
     private void init() {
@@ -95,6 +128,11 @@
         initUpdater();
         fileProgressPane.downloadProgress.setStringPainted(false);
         fileProgressPane.downloadProgress.setIndeterminate(false);
+        // In unattended mode the files found by the first check are downloaded right away, on
+        // this timer thread; any files still left afterwards wait for the OK button as usual.
+        if (unattended && !checkFailed && u.fileToUpdate.size() > 0) {
+            downloadAndRecheck();
+        }
     }
 
     private void configureUI() {
@@ -120,21 +158,8 @@
             public void actionPerformed(ActionEvent evt) {
                 SwingWorker worker = new SwingWorker() {
                     public Object construct() {
-                        // Runs on the worker thread. Disabling the button stops a second press
-                        // from starting an overlapping download, and the finally re-enables it
-                        // even after a failure.
-                        updaterControlPane.okButton.setEnabled(false);
-                        try {
-                            actionBeginDownload();
-                            // Check again after the download: if nothing remains, endUpdate
-                            // reports numFile from the earlier check; otherwise the new count is
-                            // shown and the button can start another download.
-                            initUpdater();
-                        } catch (Exception ex) {
-                            JException.showException(parent, ex);
-                        } finally {
-                            updaterControlPane.okButton.setEnabled(true);
-                        }
+                        // Runs on the worker thread.
+                        downloadAndRecheck();
                         return null;
                     }
                 };
@@ -145,6 +170,27 @@
     }
 
 
+    /**
+     * Downloads the files from the last check and checks again. Called on the worker thread for
+     * the OK button and on the timer thread for an unattended start. Disabling the button stops
+     * a second press from starting an overlapping download, and the finally re-enables it even
+     * after a failure.
+     */
+    private void downloadAndRecheck() {
+        updaterControlPane.okButton.setEnabled(false);
+        try {
+            actionBeginDownload();
+            // Check again after the download: if nothing remains, endUpdate reports numFile from
+            // the earlier check; otherwise the new count is shown and the button can start
+            // another download.
+            initUpdater();
+        } catch (Exception ex) {
+            JException.showException(parent, ex);
+        } finally {
+            updaterControlPane.okButton.setEnabled(true);
+        }
+    }
+
     private void actionBeginDownload()
             throws Exception {
 
@@ -154,6 +200,7 @@
 
     private void initUpdater() {
         u = new Updater();
+        checkFailed=false;
 
         try {
             u.testServerFileList(dir, file);
@@ -171,8 +218,10 @@
 
         }
         catch (Exception ex) {
-            // On failure the button still switches to closing the dialog. The bar is stopped
-            // before the modal message box, which blocks until it is dismissed.
+            // On failure the button still switches to closing the dialog, and checkFailed keeps
+            // an unattended dialog open. The bar is stopped before the modal message box, which
+            // blocks until it is dismissed.
+            checkFailed=true;
             endUpdate();
             fileProgressPane.downloadProgress.setStringPainted(false);
             fileProgressPane.downloadProgress.setIndeterminate(false);
@@ -205,6 +254,27 @@
                 dispose();
             }
         });
+        if (unattended && !checkFailed) {
+            scheduleClose();
+        }
+    }
+
+    /**
+     * Closes an unattended dialog after AUTO_CLOSE_DELAY so the final message can still be read.
+     * The daemon timer does not keep the JVM alive, and dispose runs on the event thread.
+     */
+    private void scheduleClose() {
+        Timer closeTimer = new Timer(true);
+        closeTimer.schedule(new TimerTask() {
+
+            public void run() {
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        dispose();
+                    }
+                });
+            }
+        }, AUTO_CLOSE_DELAY);
     }
 
     /**
